Numeric character references are only understood in decimal. A hexadecimal reference such as "&#x41;" or "&#xE9;" is not decoded: the character comes back as no escape at all, and the analyzers then leave the raw text in place. Hexadecimal references are common in both HTML and XML. They should decode to the same Latin-1 characters as their decimal forms, with either 'x' or 'X' as the marker. Everything the decimal path accepts or rejects today must stay exactly as it is, including the limit of 255 and the optional trailing ';'.

When the first character is '#', the constructor hands the position after it to convertNumeric and adds one to the result to count the '#'. convertNumeric measures a run of characters accepted by NRUtilities.isAlnum, rejects runs longer than three, and parses the run with Integer.parseInt in base 10. Because the run is measured with isAlnum rather than a digit test, a hexadecimal reference gets as far as parseInt. It then fails there, since "x41" is not a decimal integer.

Take "#x41;" at loc. The run after '#' is probably "x41", three characters, so the length check passes. parseInt("x41") throws NumberFormatException, convertNumeric returns -1, and used_ ends at 0. isEscape is false. Both analyzers only rewrite the buffer when isEscape is true, so the reference passes through untouched. This is the gap: a well-formed reference to 'A' is treated as plain text.

The fix belongs inside convertNumeric, because that is the only place that decides how the digits are read. If the character at loc is 'x' or 'X', I note a one-character prefix, switch the radix to 16, and step loc past it. The existing loop then measures the digit run from there. The parse becomes Integer.parseInt(numbers, radix), which for radix 10 behaves exactly like the one-argument call. The prefix is added back into the returned length, so the constructor's used_++ for '#' stays as it is. Callers get a length that covers '#', 'x', the digits and the optional ';'.

I considered handling the prefix in the constructor, with a separate branch for "#x". That would duplicate the digit loop, the range check and the ';' handling, and it would split the numeric logic across two places. Keeping a single convertNumeric with a radix and a digit limit is smaller and keeps the decimal path literally the same code.

The length limit needs a value per radix. Decimal keeps three, which is enough for 255 and is what the code enforces now. For hexadecimal I use two, since "FF" is the largest value that can pass the existing val > 255 check anyway. I name both limits as constants next to the fields instead of leaving a bare 3 and 2 in the method, so the two rules read side by side.

One consequence is that "#x0041" is rejected because the run is four long. This mirrors how "#0065" is rejected today, where four characters exceed the decimal limit of three. I keep the two forms consistent rather than loosening one of them.

Here are the values for a few inputs under the new lines. For "#x41;", the prefix is 1, the run is "41" (length 2), parseInt gives 65, and the ';' raises numLength to 3. convertNumeric returns 4, used_ becomes 5, ch_ is 'A' and isEscape is true.

For "#xE9" with no ';', the run is "E9", the value is 233, and convertNumeric returns 1 + 2 = 3, so used_ is 4. The callers lowercase the character, so "#xC9" becomes 201 and is lowercased by them just as "Eacute" would be. For "#233;" nothing differs: the radix stays 10, the prefix stays 0, the run is "233", and the return is 4, giving used_ 5 as the constructor comment says. I extend that comment with the hexadecimal example, because it documents what convertNumeric returns.

Several edge cases fail as they should. "#x" at the end of the buffer, or "#x;", gives an empty run. The substring is "" and parseInt throws, so the result is -1 and used_ is 0, the same failure path as a bare "#" today. The prefix test checks loc < src.length() first, so "#" as the last character still reaches the loop and fails the same way, with no new exception. "#x100" and "#xFFF" exceed two digits and fail before parsing. "#xg1" fails in parseInt. A word like "#xylophone" gives a run of eight and fails on length, which is the same outcome as before. On every failure path ch_ stays 0, because it is assigned only after the range check, so the field comment stays true. Integer.parseInt with radix 16 accepts both letter cases, so "#xe9" and "#XE9" agree.

The class header comment describes the numeric form as simply "starting with '#'". I extend it to mention the optional 'x' or 'X' and hexadecimal digits. I also rewrite the convertNumeric doc so it speaks of parsing in the chosen radix rather than "as a decimal integer". No import is needed. A test should pin getChar and getEscapeLength for "#x41;", "#X41", "#xe9", "#xFF;" (255) and "#233;". It should also show that "#x100", "#x", "#x;" and "#x0041" give isEscape false with a length of 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes one character entity from a StringBuffer at a given position, either a numeric form
- * starting with '#' or a name looked up in a static table of Latin-1 entity names. The constructor
+ * starting with '#' (decimal digits, or hexadecimal digits after an 'x' or 'X') or a name looked
+ * up in a static table of Latin-1 entity names. The constructor
  * does all the work: it chooses convertNumeric or convertAlpha by the first character, stores the
  * decoded char in ch_ and the count of consumed characters in used_, and callers then query
  * isEscape, getChar and getEscapeLength. A trailing ';' is consumed when present but is not
@@ -26,7 +27,8 @@
       {
         used_ = convertNumeric( src, loc+1 );
         // Counts the '#' itself: for "#233;" convertNumeric returns 4 (three digits plus ';') and
-        // used_ becomes 5, while a -1 from convertNumeric becomes 0 here.
+        // used_ becomes 5, and for "#xE9;" it returns 4 ('x', two digits, ';') so used_ is 5 as
+        // well, while a -1 from convertNumeric becomes 0 here.
         used_++;
       }
       else
@@ -58,35 +60,47 @@
   
   /**
    * Returns the consumed length from loc, or -1 when the run is too long, does not parse as a
-   * decimal integer, or exceeds 255; ch_ is set only on success.
+   * number in its radix, or exceeds 255; ch_ is set only on success. A leading 'x' or 'X' selects
+   * hexadecimal digits and is counted in the returned length.
    */
   private int convertNumeric( StringBuffer src, int loc )
   {
+    int prefixLength = 0;
+    int radix = 10;
+    int maxDigits = MAX_DECIMAL_DIGITS;
+    if( (loc < src.length()) && (src.charAt( loc ) == 'x' || src.charAt( loc ) == 'X') )
+    {
+      prefixLength = 1;
+      radix = 16;
+      maxDigits = MAX_HEX_DIGITS;
+      loc++;
+    }
     int numLength = 0;
     // Any character accepted by NRUtilities.isAlnum extends the run; anything that is not a
-    // decimal number is rejected afterwards by parseInt, and an empty run hands parseInt an empty
-    // string, which throws NumberFormatException.
+    // number in the chosen radix is rejected afterwards by parseInt, and an empty run (as in
+    // "#x;") hands parseInt an empty string, which throws NumberFormatException.
     for( int i=loc;
          (i<src.length()) && (NRUtilities.isAlnum( src.charAt( i ) ));
           ++i )
       ++numLength;
-    // Rejects runs longer than three characters before parsing, so "#1000" fails here.
-    if( numLength > 3 ) // too many digits
+    // Rejects runs longer than the radix allows before parsing, so "#1000" and "#x100" fail here.
+    if( numLength > maxDigits ) // too many digits
       return -1;
     String numbers = src.toString().substring( loc, loc+numLength );
     int val;
-    try { val = Integer.parseInt( numbers ); }
+    try { val = Integer.parseInt( numbers, radix ); }
     catch( NumberFormatException nfe ) { return -1; }
-    // Three digits can still reach 999, so values 256 to 999 are rejected here.
+    // Three decimal digits can still reach 999, so values 256 to 999 are rejected here; two
+    // hexadecimal digits never exceed 255.
     if( val > 255 ) // beyond 8 bits
       return -1;
     loc += numLength;
     // The optional ';' adds to the length but not the value; for "#65 " two characters are
-    // consumed and used_ ends as 3.
+    // consumed and used_ ends as 3, and for "#x41 " the 'x' makes it three and used_ 4.
     if( (loc < src.length()) && src.charAt( loc ) == ';' )
       ++numLength;
     ch_ = (char)val;
-    return numLength;
+    return prefixLength + numLength;
   }
   
   /**
@@ -136,6 +150,12 @@
    */
   private char ch_;
   private int used_;
+  /**
+   * Longest digit runs convertNumeric accepts: three decimal digits or two hexadecimal digits
+   * are enough for any value up to 255.
+   */
+  private static final int MAX_DECIMAL_DIGITS = 3;
+  private static final int MAX_HEX_DIGITS = 2;
   
   static 
   {
